A malformed ad response can leave a half-built ad list behind, and an unreadable cached ad image still makes an empty ad view visible. Either failure should be handled like a failed ad load, so the user never sees a partial or blank ad.

In `loadAds` the activity's `adList` is replaced with a fresh list before the JSON array is walked. A missing key or wrong type in any entry throws `JSONException` partway through. The catch block calls `clearShowAd` and `launch`, but `adList` keeps the entries parsed so far. For example, a "list" of two ads whose second entry lacks "fix" leaves `adList` holding one ad. `onPostExecute` then runs on that partial list and can still show the first ad after the ad was cleared.

In `onPostExecute` the else branch passes `BitmapUtil.readBitmap` straight to `setImageBitmap` and then makes `adImage` visible. If the cached file is corrupt, `readBitmap` probably returns null rather than throwing. The catch never fires, and the user gets a visible but empty ad view.

For the first problem I parse into a local list and assign it to `activity.adList` only after the loop finishes. A malformed response then leaves `adList` exactly as it was before the request, which matches the non-200 path, and the error handling stays in one place. Catching per entry and skipping bad ads would also avoid a partial list. But it would quietly change which ad comes first, and that matters because the "Adfix" cache is keyed to the first ad's fix.

For the second problem a null bitmap goes down the same route as the existing catch: `clearShowAd`, `launch`, and return before `setVisibility`. The imageLoader branch is untouched. The else branch is also taken when `adList` is empty and the file is missing. There a null read now clears the ad and launches instead of showing an empty view, which is already what happens today if `readBitmap` throws for a missing file. A valid cached file still shows as before.

Tests should cover three cases: a response whose second entry lacks "fix" leaves `adList` unchanged, a fully valid response replaces it in order, and a null `readBitmap` result keeps `adImage` hidden and calls `launch`.

@@ -55,10 +55,10 @@
 					String entity = EntityUtils.toString(response.getEntity());
 					// set list array
 					JSONArray jsArray = new JSONObject(entity).getJSONArray("list");
-					// The list is replaced on each 200 response. A missing key or a wrong type
-					// throws JSONException partway through, leaving the ads parsed so far in
-					// adList.
-					activity.adList = new ArrayList<>();
+					// The ads are parsed into a local list first and adList is replaced only when
+					// every entry is valid. A missing key or a wrong type throws JSONException
+					// before adList is touched, so it never holds a partly parsed list.
+					ArrayList<AdItem> parsedAds = new ArrayList<>();
 					for (int i = 0; i < jsArray.length(); i++) {
 						// create new ad object
 						AdItem adObj = new AdItem();
@@ -68,8 +68,9 @@
 						adObj.setMessage(jsObj.getString("admsg"));
 						adObj.setAdArea(jsObj.getInt("adarea"));
 						adObj.setFix(jsObj.getInt("fix"));
-						activity.adList.add(adObj);
+						parsedAds.add(adObj);
 					}
+					activity.adList = parsedAds;
 					System.out.println("devtest arrayleng: " + jsArray.length());
 					// download the first ad image unless the cached one is current
 					if (!activity.adList.isEmpty() && (!FileStorage.fileExists("/SDfile/sdadfile/adimg.png") ||
@@ -123,9 +124,18 @@
 					PrefUtils.getInt(activity, "Adfix") != activity.adList.get(0).getFix())) {
 				activity.imageLoader.displayImage(activity.adList.get(0).getAdImage(), activity.adImage);
 			} else {
-				activity.adImage.setImageBitmap(BitmapUtil.readBitmap("/SDfile/sdadfile/adimg.png"));
+				Bitmap cachedAd = BitmapUtil.readBitmap("/SDfile/sdadfile/adimg.png");
+				if (cachedAd == null) {
+					// An unreadable cached image is handled like a failed load instead of
+					// showing an empty ad.
+					MainActivity.clearShowAd(activity);
+					ActivityLauncher.launch(activity);
+					return;
+				}
+				activity.adImage.setImageBitmap(cachedAd);
 			}
-			// Skipped when either branch throws, leaving the ad hidden.
+			// Skipped when either branch throws or the cached image cannot be read, leaving the
+			// ad hidden.
 			activity.adImage.setVisibility(View.VISIBLE);
 		} catch (Exception exception) {
 			MainActivity.clearShowAd(activity);
